Printing a user record shows userName and description only in the byte rendering that FormatedOutputStream produces. Someone who knows which character set the names are in has no way to get readable text out of the dump and must decode the bytes by hand. Let a caller give a character set when printing and see both fields as quoted text, on one line even if the value holds quotes or control characters. A value that is not valid in that character set must still appear in the byte rendering. Existing print calls must give exactly what they give today.

The print method sends userName and description through the same route: a new FormatedOutputStream around the target stream, then a write of the raw array. Nothing in that route knows about a character set, and print takes only a stream and an indent, so a caller has nowhere to say how the bytes should be read. These two fields are a name and a free description, which are the parts of the record a person most wants to read.

I can't simply switch the default to text. The record carries no indication of its encoding, so any charset I picked here would be a guess, and the platform default would make the same record print differently from one machine to the next. The caller is the one who may know, so the charset has to come in as an argument. The list class calls print with a stream and indent + 2, and that form has to keep compiling and keep its output. I therefore leave the two-argument method in place and have it call a three-argument one with a null charset, where null means the byte rendering.

I take a Charset object rather than a charset name. With a name, an unknown or misspelt one would surface as a failure in the middle of a half-printed record, or would land in the IOException handler and look like a bad value. With a Charset, that mistake shows up where the caller looks the charset up, before anything is printed.

For the decoding itself, the String constructor that takes a charset is tempting but wrong for a dump: it silently puts replacement characters where bytes don't fit, so two different names could print alike. A fresh decoder from charset.newDecoder() reports malformed input instead, by throwing CharacterCodingException. That is a subclass of IOException, so if I let it escape, the existing catch in print would show "( unprintable OCTET STRING value )" and the content would be lost. I catch it closer in and fall back to FormatedOutputStream, which still shows what the bytes are. The outer catch stays for a write that fails there.

Take a userName of the bytes 61 64 6d 69 6e. Today they go to FormatedOutputStream whatever the caller wants, and with a null charset they still do. With US-ASCII or UTF-8 passed in, the line becomes userName = "admin". A userName of the single byte ff with UTF-8 doesn't decode, so it takes the byte rendering, the same as without a charset. An empty array with a charset prints as a pair of quotes.

Text brings a problem of its own, because a description can contain a line break or a quote, and printed raw it would break the one-field-per-line layout. So I put a backslash before quotes and backslashes, and write control characters as a four-digit hex escape. The bytes 61 0a 62 in UTF-8 then print as "a\u000ab" on one line. I collect the result in a StringBuilder and print it in one go, which also keeps surrogate pairs together. Characters that the PrintStream's own encoding lacks are still up to that stream, and the caller chooses it.

Both fields need the same treatment, so the choice between text and bytes sits in one private helper called from the two existing try blocks. The class comment says print shows the arrays through FormatedOutputStream, which would no longer be the whole truth, so it needs to mention the charset case. The list's dump keeps the byte rendering, since it uses the two-argument call; offering text there would be a separate change in that class.

A test should check that the two-argument call and the three-argument call with null give identical output for the same record. It should also pin the "admin" case for both fields, the ff fallback under UTF-8, the escaped line break and quote, and a record where one field decodes and the other does not, since each field is decided on its own.

@@ -1,13 +1,17 @@
 /*
  * Describes one user as an ID, name and description bytes, and login and lock flags, encoded as a
  * sequence in that order. serialize writes the two byte arrays as octet strings, and deserialize
- * replaces them with newly decoded arrays. print shows them through FormatedOutputStream and
- * prints a placeholder if that write fails with IOException.
+ * replaces them with newly decoded arrays. print shows them through FormatedOutputStream, or as
+ * quoted text when it is given a charset that can decode them, and prints a placeholder if the
+ * write fails with IOException.
  */
 package com.huawei.nglct.nemgr.f_interface.asn1alarmdefinition;
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -62,6 +66,12 @@
   }
 
   public void print(PrintStream os, int indent) {
+    print(os, indent, null);
+  }
+
+  // With a charset, userName and description are each shown as quoted text if their bytes are
+  // valid in it. A null charset shows both through FormatedOutputStream.
+  public void print(PrintStream os, int indent, Charset charset) {
     int ii;
     os.println("-- asn file name: AsnUserInfo --");
     os.println("{ -- SEQUENCE --");
@@ -74,7 +84,7 @@
       // A failed write is caught here so print carries on with the remaining fields instead of
       // stopping.
       try {
-        new FormatedOutputStream(os).write(userName);
+        printOctets(os, userName, charset);
       } catch (IOException ex) {
         os.print("( unprintable OCTET STRING value )");
       }
@@ -82,7 +92,7 @@
       for (ii = 0; ii < indent+2; ++ii) os.print(' ');
       os.print("description = ");
       try {
-        new FormatedOutputStream(os).write(description);
+        printOctets(os, description, charset);
       } catch (IOException ex) {
         os.print("( unprintable OCTET STRING value )");
       }
@@ -99,6 +109,34 @@
     os.print('}');
   }
 
+  private static void printOctets(PrintStream os, byte[] value, Charset charset) throws IOException {
+    if (charset != null) {
+      try {
+        String text = charset.newDecoder().decode(ByteBuffer.wrap(value)).toString();
+        os.print('"' + escape(text) + '"');
+        return;
+      } catch (CharacterCodingException ex) {
+        // Not valid text in this charset: show the bytes below rather than lose the value.
+      }
+    }
+    new FormatedOutputStream(os).write(value);
+  }
+
+  // Keeps the text on one line and its end recognisable.
+  private static String escape(String text) {
+    StringBuilder sb = new StringBuilder();
+    for (int ii = 0; ii < text.length(); ++ii) {
+      char ch = text.charAt(ii);
+      if (Character.isISOControl(ch)) {
+        sb.append(String.format("\\u%04x", (int)ch));
+      } else {
+        if (ch == '"' || ch == '\\') sb.append('\\');
+        sb.append(ch);
+      }
+    }
+    return sb.toString();
+  }
+
   public void print(PrintStream os) {
     print(os, 0);
   }
